When the document's DTD declares attributes as #REQUIRED, the attribute table gives no help in filling them in. Someone who creates or inspects an element has to open "Add Attribute" once per missing required attribute, pick its name out of the full candidate list, type the value, and then undo each addition separately. Nothing shows that required attributes are missing at all.

The table should offer one command, from the popup and from the keyboard, that asks for a value for every required attribute the element lacks and adds them all. That whole addition should undo as one step.

Today the only way to add attributes is the "Add Attribute" branch of actionPerformed. It takes the current document id from Memory, fetches the DTD, and uses getNewAttrs to build the list of declared names the element does not carry yet. A ClarkNewDialog asks for one name, and getAttributeValue asks for its value. The branch then publishes event 2012 with NODE, ATTRIBUTE and VALUE in the info table, resets the model with setElement, puts undo event 10 for the new attribute node and calls undoCompleted right away. So each attribute is a separate round trip and a separate undo step.

Nothing in the file treats #REQUIRED attributes differently from optional ones. getAttributeValue does know the keyword: it maps "#REQUIRED" and "#IMPLIED" to an empty starting value and shows the keyword as the default text. But neither the popup nor the name dialog tells the user that an element is missing something the DTD demands. Take an element whose DTD declares src and alt as #REQUIRED and width as #IMPLIED. If it has neither src nor alt, the user must run Add Attribute twice, choose "alt" and then "src" from a list that also holds "width", and afterwards undo twice to take both back.

I want a command named "Add Required Attributes". It computes which #REQUIRED attributes are missing, asks for each value in turn, publishes one 2012 event per answer, and closes a single undo step at the end. The command name matters to users, because the shortcut manager and KeyboardManager reach the table through that string. processMouseEvent already asks ClarkEditor.getShortcutManager() for an accelerator by item text, and handleCommand forwards any command string to actionPerformed. So the new command works from a key binding as soon as actionPerformed understands it. If no stroke is bound under that name, getKeyStroke probably returns null, and the existing accel!=null check already copes with that.

To find the missing names I add a static getMissingRequiredAttrs(Element, DTD) next to getNewAttrs and build it on top of getNewAttrs. getNewAttrs already gives the DTD's sorted names minus the ones present. Filtering that list with dtd.getAttributeDefault(el.getNodeName(), name) equal to "#REQUIRED" gives exactly the missing required attributes, in sorted order. I could also ask the DTD for all attributes and check presence again, but that repeats logic that getNewAttrs already has. I keep getNewAttrs's error policy: any exception from the DTD is swallowed and the names collected so far are returned. A missing DTD is covered too, because getNewAttrs catches the NullPointerException inside its own try and hands back an empty list, so the filter loop never touches the null DTD. I make the method static and public, like getNewAttrs and getNewAttrsForNodes, because the tree already reuses static helpers from this class.

I leave #FIXED attributes out. getAttributeValue returns their value without asking anyway, and a validating parser usually supplies them. The command is about what the user has to provide, and a #FIXED attribute is never something the user provides.

Event 2012 is now built in two places, so I move the Hashtable and ClarkEvent construction into a private publishAddAttribute(el, attrName, attrValue, docID). The Add Attribute branch calls it in place of its inline block. It still passes the untrimmed attrName as ATTRIBUTE, exactly as today, and it still calls setElement after publishing and records undo afterwards. Its behaviour does not change. I considered also routing the batch through the Add Attribute branch by faking the name dialog, but that dialog is modal and interactive, so a separate helper is the honest split.

The batch itself goes into a private addRequiredAttributes(el, dtd, docID). For each missing name it calls getAttributeValue. That already does the right thing per declared type: enumerated types get the choice dialog, anything else gets the text dialog showing "Default: #REQUIRED" with an empty starting value. A null answer means the user cancelled, or the DTD lookup failed. In that case I stop asking and keep the attributes already added, because forcing another dialog after a cancel would be hostile. An empty answer skips only that attribute and moves on to the next. That matches the Add Attribute branch, which also refuses to add an attribute with an empty value. After each publish I put undo event 10 for el.getAttributeNode(attrName), the same call the Add Attribute branch makes after publishing. That relies on the 2012 handler having set the attribute synchronously, which the existing branch already assumes.

Undo grouping copies the Remove branch: several putEvent calls followed by one undoCompleted. I call undoCompleted, and reset the model with setElement, only when at least one attribute was added. That keeps an empty undo step from being closed when the user cancels the first dialog. The method returns the number of attributes added. Nothing needs the number yet, but it is the natural result and costs nothing.

In the popup, the new item appears right after "Add Attribute" and only when getMissingRequiredAttrs returns a non-empty list for the current element and the current document's DTD. The element is known to be non-null at that point, because processMouseEvent returns early when getCurrentElement is null. This also answers the visibility gap: the item's presence tells the user something required is missing. The comment about which rows get Remove talks about "both items", which is no longer accurate with a possible third entry, so I reword it in terms of Remove alone.

The keyboard path needs no new check in handleCommand. It already beeps when no element is shown and otherwise forwards the command. actionPerformed still returns early when the table is disabled. When nothing is missing, addRequiredAttributes beeps itself, the same way handleCommand beeps for Remove with no selection. From the popup that case cannot happen, since the item is hidden. I update handleCommand's doc comment and the file header comment so they describe the new command truthfully.

For the example element above, getNewAttrs returns [alt, src, width] and getMissingRequiredAttrs returns [alt, src]. Today the popup shows Add, plus Remove over a real attribute row. With the change it also shows "Add Required Attributes". Answering "logo" for alt and "logo.png" for src publishes two 2012 events, records two undo event 10 entries and closes one undo step, so a single undo takes both back. If the element already carries alt, the list is [src] and only one dialog appears. If it carries both, the item is absent and the keyboard command beeps.

A test should pin down several cases. The filter keeps only #REQUIRED names, in sorted order, and excludes present attributes. A null DTD yields an empty list and raises nothing. Cancelling on the second of three attributes leaves exactly the first added, with one undoCompleted. An empty value for one attribute skips it and continues. Cancelling the very first dialog adds nothing and closes no undo step. Finally, the existing Add Attribute flow still publishes the same 2012 info and completes its own undo step.

@@ -2,8 +2,11 @@
  * Shows and edits the attributes of one DOM element in a two-column table backed by XMLTableModel,
  * and adds or removes attributes through a right-click popup or handleCommand. Adding asks the
  * document's DTD for attribute names the element does not have yet, prompts for a name and a
- * value, publishes event 2012 and records undo event 10. Removing publishes event 2013 for each
- * selected row, recording undo event 11 before each one. After publishing, the model is reset with
+ * value, publishes event 2012 and records undo event 10. Adding required attributes asks for a
+ * value for every #REQUIRED attribute the DTD declares for the element and the element lacks,
+ * publishes event 2012 for each answer and records all of them as a single undo step. Removing
+ * publishes event 2013 for each selected row, recording undo event 11 before each one. After
+ * publishing, the model is reset with
  * setElement so the table rereads the element's attributes. The current document id from Memory
  * selects the DTD, the undo manager and the event owner.
  */
@@ -78,7 +81,8 @@
 /**
  * With no current element every mouse event is swallowed, left clicks included. Right clicks build
  * the popup and never reach JTable's own handling, so the selection changes only through the
- * explicit addSelectionInterval below.
+ * explicit addSelectionInterval below. "Add Required Attributes" is offered only while the DTD
+ * declares #REQUIRED attributes that the element does not carry.
  */
 protected void processMouseEvent(MouseEvent e) {
   if (((XMLTableModel)getModel()).getCurrentElement()==null)
@@ -94,9 +98,21 @@
       item.setAccelerator(accel);
     
     pop.add(item);
-    // Remove is offered only over a real attribute row. With 3 attributes, rows 0 to 2 get both
-    // items, while a click below them, or on the single blank row of an element without
-    // attributes, gets only Add.
+    LinkedList missing = getMissingRequiredAttrs(
+        (Element) ((XMLTableModel)getModel()).getCurrentElement(),
+        Memory.getMemory().getDocumentDTD(Memory.getMemory().getCurrent()));
+    if (missing.size() > 0)
+    {
+      item = new JMenuItem("Add Required Attributes");
+      item.addActionListener(this);
+      accel = ClarkEditor.getShortcutManager().getKeyStroke("Add Required Attributes");
+      if (accel!=null)
+        item.setAccelerator(accel);
+      pop.add(item);
+    }
+    // Remove is offered only over a real attribute row. With 3 attributes, rows 0 to 2 also get
+    // Remove, while a click below them, or on the single blank row of an element without
+    // attributes, gets no Remove.
     if (pos < ((XMLTableModel)getModel()).m_elementAttrs.getLength())
     {
       if (!isRowSelected(pos))
@@ -139,16 +155,7 @@
     String attrValue = getAttributeValue(el,attrName.trim(),dtd);
     if (attrValue == null || attrValue.length() == 0) return;
 
-    Hashtable info = new Hashtable();
-    info.put("NODE",el);
-    info.put("ATTRIBUTE",attrName);
-    info.put("VALUE",attrValue);
-
-    ClarkEvent event = new ClarkEvent(2012,
-                                      docID,
-                                      0, true,
-                                      (XMLTableModel) getModel(), info);
-    ClarkEditor.EVENT_MANAGER.topicPublish(event);
+    publishAddAttribute(el, attrName, attrValue, docID);
     ( (XMLTableModel) getModel()).setElement(el);
     // The attribute node is looked up only after the event is published, so the undo entry refers
     // to the element as it stands after the event is handled.
@@ -157,6 +164,11 @@
       undo.putEvent(10,el.getAttributeNode(attrName));
       undo.undoCompleted();
     }
+  } else if (e.getActionCommand().equals("Add Required Attributes"))
+  {
+    Long docID = Memory.getMemory().getCurrent();
+    addRequiredAttributes((Element) ( (XMLTableModel) getModel()).getCurrentElement(),
+                          Memory.getMemory().getDocumentDTD(docID), docID);
   } else if (e.getActionCommand().equals("Remove Attribute"))
   {
     int[] sels = getSelectedRows();
@@ -195,7 +207,8 @@
 /**
  * Keyboard entry point. It beeps when no element is shown, or when Remove is asked for with
  * nothing selected. Otherwise it reuses actionPerformed, passing the command as the action
- * command.
+ * command. "Add Required Attributes" beeps from actionPerformed itself when the element lacks no
+ * required attribute.
  */
 public void handleCommand(String command){
   Element el = (Element) ( (XMLTableModel) getModel()).getCurrentElement();
@@ -213,6 +226,67 @@
     actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
   } else
     java.awt.Toolkit.getDefaultToolkit().beep();
+}
+
+/**
+ * Publishes event 2012, asking for attribute attrName with value attrValue to be set on el.
+ */
+private void publishAddAttribute(Element el, String attrName, String attrValue, Long docID)
+{
+  Hashtable info = new Hashtable();
+  info.put("NODE",el);
+  info.put("ATTRIBUTE",attrName);
+  info.put("VALUE",attrValue);
+
+  ClarkEvent event = new ClarkEvent(2012,
+                                    docID,
+                                    0, true,
+                                    (XMLTableModel) getModel(), info);
+  ClarkEditor.EVENT_MANAGER.topicPublish(event);
+}
+
+/**
+ * Asks for a value for each #REQUIRED attribute the element lacks, in the DTD's sorted order, and
+ * publishes event 2012 for each answer. A cancelled dialog or a failed lookup stops the walk, but
+ * attributes added before it stay. An empty value skips only that attribute, because Add
+ * Attribute does not accept an empty value either. All additions share one undo step, and the
+ * model is reset once at the end. It beeps when nothing is missing and returns the number of
+ * attributes added.
+ */
+private int addRequiredAttributes(Element el, DTD dtd, Long docID)
+{
+  LinkedList missing = getMissingRequiredAttrs(el, dtd);
+  if (missing.size()==0)
+  {
+    java.awt.Toolkit.getDefaultToolkit().beep();
+    return 0;
+  }
+
+  UndoManager undo = Memory.getMemory().getDocumentUndo(docID);
+  int added = 0;
+  for (ListIterator it=missing.listIterator();it.hasNext();)
+  {
+    String attrName = (String) it.next();
+    String attrValue = getAttributeValue(el,attrName,dtd);
+    if (attrValue == null)
+      break;
+    if (attrValue.length() == 0)
+      continue;
+    publishAddAttribute(el, attrName, attrValue, docID);
+    // As in Add Attribute, the node is looked up after the event is handled.
+    if (undo!=null)
+      undo.putEvent(10,el.getAttributeNode(attrName));
+    added++;
+  }
+  // No undo step is closed when nothing was added, so a cancel on the first dialog leaves the
+  // undo history untouched.
+  if (added > 0)
+  {
+    if (undo!=null)
+      undo.undoCompleted();
+    ( (XMLTableModel) getModel()).setElement(el);
+  }
+  return added;
 }
 
 /**
@@ -235,6 +309,28 @@
   } catch (Exception exc) {
   }
   return newattrs;
+}
+
+/**
+ * Returns the sorted names of the attributes the DTD declares #REQUIRED for the element's tag and
+ * the element does not carry. As in getNewAttrs, an exception from the DTD lookup, a missing DTD
+ * included, is swallowed and the names collected so far (possibly none) are returned.
+ */
+static public LinkedList getMissingRequiredAttrs(Element el, DTD dtd)
+{
+  LinkedList missing = new LinkedList();
+  LinkedList newattrs = getNewAttrs(el,dtd);
+
+  try {
+    for (ListIterator it=newattrs.listIterator();it.hasNext();)
+    {
+      String name = (String) it.next();
+      if ("#REQUIRED".equals(dtd.getAttributeDefault(el.getNodeName(), name)))
+        missing.add(name);
+    }
+  } catch (Exception exc) {
+  }
+  return missing;
 }
 
 /**
